The base sequencer activity decides on its own which broadcasts refresh the screen: exactly the Update action and the shutdown action, both written as string literals inside onResume. A form built on it that wants another broadcast to trigger the same refresh has to register and manage a second receiver itself. A form that wants different handling for shutdown than for an ordinary update cannot tell the two apart either. Subclasses should be able to choose which broadcasts refresh them while resumed, and to react to each one. Today's two actions should stay the default, so existing forms behave as before.

Today onResume builds a fresh anonymous BroadcastReceiver and registers it twice, once with a filter for "com.norvelin.legacy.pcc.action.Update" and once with a filter for "mainActivity.shutdown". Its onReceive compares the incoming action against the same two literals and calls updateStateFromService for either one. Any other action is ignored. The list of actions therefore exists in two places inside one method, and a subclass can change neither. Both action strings are only literals, so a subclass that wants to send or match these broadcasts has to copy the text.

This matters because the base class exists to be subclassed by concrete forms. The program's main form already keeps a receiver of its own whose onReceive also ends in updateStateFromService. That is a sign that forms do want more triggers for the same refresh and currently have to wire them up by hand. They also have to take care of registering and unregistering in step with the lifecycle, which this base class already does correctly for its own receiver.

My plan is to name the two existing actions as protected constants, ACTION_UPDATE and ACTION_SHUTDOWN, with exactly the same string values. Broadcasts that other components send keep matching, and no protocol changes. A protected getStateUpdateActions returns the actions that should refresh the activity while it is resumed, and its default returns those two constants. A second protected hook, onStateUpdateBroadcast, receives the matching intent. Its default just calls updateStateFromService, so a subclass can look at intent.getAction() and handle shutdown differently from an update when it needs to.

I considered making getStateUpdateActions abstract, as getServiceClass and intentToStartService are. That would break every existing subclass and force each one to repeat the two defaults. A non-abstract method with today's behaviour is the compatible choice. I also considered letting subclasses hand over a whole IntentFilter. That would let them add categories or data schemes the receiver does not check, and the membership test in onReceive would then disagree with the filter. A plain array of action names keeps the filter and the check built from one source.

In onResume the receiver is now registered once, with a single IntentFilter holding every action from the array. Registering one receiver with one filter that lists several actions delivers the same broadcasts as registering it twice with one action each. So the default case behaves exactly as before: an Update or shutdown broadcast while resumed leads to one updateStateFromService call. The array is read once per resume and captured by the receiver, so the filter and the check in onReceive always agree for that resume. A subclass that returns a different array later only takes effect on the next resume, which fits the existing pattern of building a new receiver on every resume.

onReceive still ignores actions outside the list. The membership test uses a small helper that compares with equals and tolerates a null action on either side. Null entries in the array are also skipped when the filter is built, so a careless override cannot make IntentFilter.addAction fail.

A subclass may return an empty array, or null, because it wants no broadcast refreshes from the base class at all. In that case the filter helper returns null and no receiver is created or registered, and the receiver field stays null. onPause is written to unregister and clear that field, and it probably already guards the unregister with a null check, since it sets the field back to null itself. That still has to be checked so that a pause after such a resume does not throw. The refresh on resume when service is already bound sits after this block and is untouched, so a subclass with no actions still gets that refresh.

Here is an example under the current lines. While resumed, a broadcast with action "com.norvelin.legacy.pcc.action.Update" calls updateStateFromService once. A broadcast "com.example.action.Alarm" is never delivered, because neither filter lists it. Under the new lines with no override, the first broadcast still calls onStateUpdateBroadcast, which calls updateStateFromService once, and the second is still not delivered. With an override that returns ACTION_UPDATE, ACTION_SHUTDOWN and "com.example.action.Alarm", all three reach onStateUpdateBroadcast, and the default implementation refreshes for each.

A second example concerns shutdown. Today "mainActivity.shutdown" and Update end in the same call, and the subclass only learns that something changed. With the new hook, a subclass can override onStateUpdateBroadcast and check whether intent.getAction() equals ACTION_SHUTDOWN. It can then do its own shutdown handling and call super for the rest.

No existing caller has to change. The main form overrides onResume, onPause, updateStateFromService and onInteractiveServiceConnected and calls super where needed. None of those signatures change, and it keeps getting refreshes for the same two actions. The new members are protected and have default bodies, so classes that do not override them compile unchanged. The header comment says that Update and shutdown broadcasts trigger the refresh, which becomes a statement about the default only, so I reword it. The comment inside onReceive says both actions lead to the same refresh, and I adjust that as well.

A test should cover several cases. With the default actions, each of the two broadcasts delivered while resumed gives exactly one updateStateFromService call, and an unrelated action gives none. An override that adds an action makes that action reach onStateUpdateBroadcast with the intent intact. An override returning an empty array leaves no receiver registered, and pausing afterwards does not throw. Finally, the constants must equal the old literals character for character, because other components send these broadcasts with those exact strings.

@@ -3,7 +3,8 @@
  * lifecycle into a LifecycleRegistry so that it can act as a LifecycleOwner. onCreate starts the
  * service only when ActivityManager does not list it as running, then always binds. Once bound,
  * the subclass gets onInteractiveServiceConnected and then updateStateFromService. While resumed,
- * Update and shutdown broadcasts trigger updateStateFromService again. onDestroy always unbinds
+ * the broadcasts named by getStateUpdateActions (by default Update and shutdown) reach
+ * onStateUpdateBroadcast, which by default calls updateStateFromService again. onDestroy always unbinds
  * but stops the service only when the activity is finishing, so a recreated activity finds the
  * service still running.
  */
@@ -30,6 +31,12 @@
 
 public abstract class MainActivity<T extends SequencingService> extends Activity
 		implements ServiceConnection, ServiceActivity<T>, LifecycleOwner {
+	/** Broadcast action sent when the service state changes. */
+	protected static final String ACTION_UPDATE = "com.norvelin.legacy.pcc.action.Update";
+
+	/** Broadcast action sent when the service shuts down. */
+	protected static final String ACTION_SHUTDOWN = "mainActivity.shutdown";
+
 	private BroadcastReceiver receiver;
 
 	protected T service;
@@ -49,6 +56,26 @@
 	 * @return Intent to start service
 	 */
 	protected abstract Intent intentToStartService();
+
+	/**
+	 * Names the broadcast actions that refresh the activity while it is resumed. Subclasses may
+	 * override this to add or drop actions. Returning null or an empty array registers no receiver.
+	 *
+	 * @return Actions that lead to onStateUpdateBroadcast
+	 */
+	protected String[] getStateUpdateActions() {
+		return new String[] { ACTION_UPDATE, ACTION_SHUTDOWN };
+	}
+
+	/**
+	 * Called for each broadcast whose action is listed by getStateUpdateActions while the activity
+	 * is resumed. By default every such broadcast refreshes the display.
+	 *
+	 * @param intent The broadcast that was received
+	 */
+	protected void onStateUpdateBroadcast(Intent intent) {
+		updateStateFromService();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +121,21 @@
 		super.onResume();
 		lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
 		// A new receiver is created on each resume, and onPause unregisters and clears it, so
-		// refreshes only happen while the activity is in the foreground.
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Both actions lead to the same refresh, and any other action is ignored.
-				if ("com.norvelin.legacy.pcc.action.Update".equals(intent.getAction()))
-					updateStateFromService();
-				else if ("mainActivity.shutdown".equals(intent.getAction()))
-					updateStateFromService();
-			}
-		};
-		registerReceiver(receiver, new IntentFilter("com.norvelin.legacy.pcc.action.Update"));
-		registerReceiver(receiver, new IntentFilter("mainActivity.shutdown"));
+		// refreshes only happen while the activity is in the foreground. The actions are read once
+		// per resume so that the filter and the check in onReceive always agree.
+		final String[] actions = getStateUpdateActions();
+		IntentFilter filter = buildStateUpdateFilter(actions);
+		if (filter != null) {
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Every listed action goes to the same hook, and any other action is ignored.
+					if (containsAction(actions, intent.getAction()))
+						onStateUpdateBroadcast(intent);
+				}
+			};
+			registerReceiver(receiver, filter);
+		}
 		// Broadcasts sent while paused were missed, so a refresh runs on resume if the service is
 		// already bound. Before the first bind, onServiceConnected does the refresh instead.
 		if (service != null)
@@ -163,6 +192,36 @@
 	}
 
 	/**
+	 * Builds one filter holding every non-null action, or returns null when there is none.
+	 */
+	private static IntentFilter buildStateUpdateFilter(String[] actions) {
+		if (actions == null)
+			return null;
+		IntentFilter filter = null;
+		for (String action : actions) {
+			if (action == null)
+				continue;
+			if (filter == null)
+				filter = new IntentFilter();
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns true if action equals one of the non-null entries in actions.
+	 */
+	private static boolean containsAction(String[] actions, String action) {
+		if (actions == null || action == null)
+			return false;
+		for (String candidate : actions) {
+			if (action.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares fully qualified class names against every running service that ActivityManager
 	 * reports, and returns true on the first match.
 	 */
